The pre-enhancement VAD callback (`onVadBeforeVadEnhanceRecording`) can never be fed through this handler. `workMessage` handles code 10, but nothing posts that code. Its holder has no constructor, so each producer would have to build the message and fill the fields by hand.

We want a post call for pre-enhancement VAD audio that matches the other recording callbacks. It should take the audio plus its begin, end and voice flags. The audio should be copied the same way as for normal and VAD recording data, so that reusing the buffer later cannot corrupt what the listener gets.

Right now the handler has a post method for every code that `workMessage` handles, except code 10. `postVadRecording` builds a `VadRecordingData`, sets `what` to 9 and calls `AddMessage`. Code 10 has a case in the switch that casts `msg.obj` to `VadBeforeEnhanceData` and calls `onVadBeforeVadEnhanceRecording`, but no method in the class produces such a message.

The holder itself is a bare inner class with four public fields and no constructor. The comment in case 10 admits this: whoever posts must set every field themselves. So the dispatch path exists, but feeding it means hand-building the message from outside. That is awkward because the holder is a non-static inner class and needs an enclosing handler instance to construct.

The fix is to follow the pattern the file already sets for code 9. I will add a public `postVadBeforeEnhanceRecording(byte[] data, boolean isBegin, boolean isEnd, boolean isVoice)`. It creates a `Message` with `what` 10, wraps the arguments in a `VadBeforeEnhanceData` and hands it to `AddMessage`. The parameter order matches the order in which case 10 passes the fields to the listener, so there is no mapping to get wrong.

I could have had the post method fill the holder's fields one by one after a no-argument construction. That would leave the buffer shared with the caller. The other two audio holders deliberately copy the bytes in their constructors, and the comment on `postRecording` spells out why: the caller may reuse its buffer before the handler thread dispatches.

So `VadBeforeEnhanceData` gets a constructor with the same copy rule as `VadRecordingData`. A null or zero-length array becomes null; otherwise it gets a fresh array filled by `System.arraycopy`. The three flags are then stored. That keeps the three holders consistent, and the listener's expectations are uniform: a null buffer is possible, and the bytes are never aliased.

Adding that constructor would remove the implicit default one. Other classes in the package might construct this holder directly today, which is exactly what the old comment told them to do. To keep that working, I keep an explicit empty no-argument constructor next to the new one.

The comment in case 10 becomes false as written, so I reword it. It should say the post method builds a copied holder, and that only a holder created with the no-argument constructor still needs its fields set by whoever posts it. The header comment already lists code 10 as pre-enhancement VAD data and says post methods and the switch must agree, so it stays accurate. Nothing else in the switch, the other post methods or the existing holders changes. `UnderstanderWorker` and `AudioRecorder2` keep calling the same methods with the same arguments.

For an example, take `postVadBeforeEnhanceRecording(new byte[]{1, 2, 3}, true, false, true)`. It queues a message with `what` 10. When it is dispatched, the listener gets `onVadBeforeVadEnhanceRecording` with a new array [1, 2, 3] and the flags true, false, true. If the caller overwrites its array with zeros right after posting, the listener still sees [1, 2, 3]. Called with `new byte[0]` and false, true, false, the listener receives null, false, true, false. Under the present code neither call is possible; the producer would have to build the message itself and would pass its own array by reference.

A test should check three things. First, a posted call reaches `onVadBeforeVadEnhanceRecording` with the flags in the right positions. Second, mutating the source buffer after posting does not change the delivered bytes. Third, empty and null buffers both arrive as null. It is also worth confirming that a holder built with the no-argument constructor still dispatches its fields unchanged.

@@ -59,6 +59,16 @@
         AddMessage(msg);
     }
 
+    public void postVadBeforeEnhanceRecording(
+            byte[] data, boolean isBegin, boolean isEnd, boolean isVoice) {
+        Message msg = new Message();
+        msg.what = 10;
+        // As with the other recording holders, the audio is copied so that buffer reuse by the
+        // caller does not affect what the listener gets.
+        msg.obj = new VadBeforeEnhanceData(data, isBegin, isEnd, isVoice);
+        AddMessage(msg);
+    }
+
     public void postVoiceEnd() {
         Message msg = new Message();
         msg.what = 1;
@@ -133,8 +143,8 @@
                         vadData.data, vadData.isBegin, vadData.isEnd, vadData.timeStamp);
                 break;
             case 10:
-                // The holder for this code must have all of its fields set by whoever posts it,
-                // since it has no constructor that fills them.
+                // postVadBeforeEnhanceRecording builds a holder with copied audio; a holder made
+                // with the no-argument constructor must have its fields set by whoever posts it.
                 VadBeforeEnhanceData vadBeforeData = (VadBeforeEnhanceData)msg.obj;
                 ((UnderstanderListener)mListener).onVadBeforeVadEnhanceRecording(
                         vadBeforeData.data, vadBeforeData.isBegin,
@@ -186,5 +196,21 @@
         public boolean isBegin;
         public boolean isEnd;
         public boolean isVoice;
+
+        public VadBeforeEnhanceData() {
+        }
+
+        public VadBeforeEnhanceData(byte[] data, boolean isBegin,
+                                    boolean isEnd, boolean isVoice) {
+            if (data == null || data.length == 0) {
+                this.data = null;
+            } else {
+                this.data = new byte[data.length];
+                System.arraycopy(data, 0, this.data, 0, data.length);
+            }
+            this.isBegin = isBegin;
+            this.isEnd = isEnd;
+            this.isVoice = isVoice;
+        }
     }
 }
